Lulustream's master playlist parsing is brittle. Playlists with CRLF line endings produce no variants at all. So do variant URIs that don't end in .m3u8. Stream entries without a RESOLUTION attribute are silently dropped. Relative variant URIs are resolved badly when the master URL's query contains a slash. The resulting links also keep whatever order the playlist uses.

The wanted behaviour has five parts. Every stream entry the playlist declares should become a link. Entries without a resolution should be labelled by their bandwidth. Relative URIs should resolve the way a browser would. Duplicate URIs should be dropped. Links should be ordered from highest quality to lowest.

Today the extractor finds the master playlist URL and fetches it. If the text contains the stream-info tag, it runs one regular expression, EXT_X_STREAM_INF, over the whole playlist. That pattern carries a lot of assumptions. RESOLUTION must appear on the tag line. The tag line must be followed by exactly one line feed. The very next line must contain ".m3u8". Each match becomes a link labelled by getQualityFromResolution, and relative paths go through resolveUrl.

The line-ending assumption is the worst of these. The pattern has no DOTALL flag, so its dots do not match a carriage return, and Java treats \r as a line terminator. Take a playlist whose tag line is "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720" followed by "\r\n" and then "index-720.m3u8". RESOLUTION=1280x720 matches. The optional tail then cannot step over the \r, and the pattern requires \n at that position. So the match fails for every entry. hasVariants stays false, and the caller gets a single "Auto" link to the master even though the playlist listed real variants.

The other assumptions each drop entries quietly. A variant whose URI line has no ".m3u8" is skipped, for example a tokenised path or a different extension. So is a variant that carries only BANDWIDTH and CODECS with no RESOLUTION. So is any entry where a comment or blank line sits between the tag and its URI, which the playlist format allows. The pattern is case-insensitive, so "1920X1080" would match. getQualityFromResolution only checks for a lowercase "x", though, and would hand back "1920X1080" as the quality label.

resolveUrl has its own flaw for relative paths. It takes the master URL up to its last slash. If the master URL has a query like "?t=1/2", the last slash sits inside the query. Say the master path ends in /hls/abc/master.m3u8 with that query, and the variant line is "index-v1.m3u8". The result is ".../hls/abc/master.m3u8?t=1/index-v1.m3u8", which is not a real resource. The root-relative branch rebuilds the URL from protocol and host only, so a port in the master URL is lost. Neither branch understands "../".

I'm not going to patch the regex further. I'll parse the master playlist line by line, which is how the format is defined. First I split the content on "\r\n", "\n" or a lone "\r", and trim each line. When a line starts with "#EXT-X-STREAM-INF:", compared without regard to case, its attribute list is parsed and held as pending. Other lines that start with "#" are skipped. That covers comments and unrelated tags such as #EXT-X-I-FRAME-STREAM-INF and #EXT-X-MEDIA, and it lets a comment sit between a tag and its URI. Blank lines are skipped too. The first non-tag line after a pending stream-info becomes that variant's URI, and the pending state is cleared. A URI line with nothing pending is ignored. If a second stream-info tag arrives before any URI, it replaces the first, since the first never got a URI. None of this depends on the URI's extension.

Attribute parsing needs care because CODECS is a quoted string that contains commas. A naive split on commas would break it apart. I'll use a small pattern that matches a name made of letters, digits and hyphens. The value is either a double-quoted string or a run of non-comma characters. I scan with find(), strip the quotes and upper-case the names. Because find() starts at the leftmost position and consumes whole names, "AVERAGE-BANDWIDTH" is read as one attribute. It never leaves a stray "BANDWIDTH" match that could overwrite the real one.

The label comes from the height when RESOLUTION is present. I take the number after the x, compared case-insensitively, so both "1920x1080" and "1920X1080" give 1080 and the label "1080p". That is identical to today's label for the lowercase form. When there is no usable resolution but BANDWIDTH is present, the label is the bandwidth in kilobits, so 800000 becomes "800kbps". That gives the user a real way to tell such entries apart. When neither exists, the label is "Auto", the word the fallback already uses. Malformed numbers become 0 through caught NumberFormatExceptions instead of escaping and failing the whole extraction.

Ordering is new behaviour, so the task states it. After parsing, I sort the variants by height descending and then by bandwidth descending. Collections.sort is stable, so full ties keep playlist order. A stable sort with a plain Comparator also works on older Android API levels. Some hosts list the lowest rendition first, and a caller that picks the first link would then default to the worst stream. Sorting makes the first link the best one.

I also drop duplicate URIs. Playlists sometimes repeat a rendition with different audio groups, and they point at the same resolved URL. Two identical "720p" links would just confuse a picker, so I keep the first occurrence, which is decided before sorting. Deduplication compares resolved URLs, so a relative and an absolute spelling of the same resource collapse together.

For resolution I'll hand the work to java.net.URL's two-argument constructor, which resolves a spec against a context URL. It already handles directory-relative paths, root-relative paths, "../" segments, ports and queries. For the example above it gives ".../hls/abc/index-v1.m3u8". For "/hls/x.m3u8" against a master with a port, the port is kept. The early return for values starting with "http" and the catch that returns the relative string stay as they are.

The surrounding contract does not change. extract still throws the same messages for an empty page and a missing master URL. It still returns the single "Auto" fallback when the playlist is null or has no stream-info entries. Every link still shares the one copied playlistHeaders map. The constructor is untouched, so the factory's call works as before. The outer contains check stays case-sensitive, so a playlist written entirely in lowercase still falls back as it does today. The EXT_X_STREAM_INF constant and getQualityFromResolution are private, and their only use is in this extraction path, so they are replaced. The class comment has to change where it says one link per resolution and mentions matching entries, and the comment on the removed pattern goes with it.

For variants I add a small private holder class with the label, height, bandwidth and URL, built by the parser and read by extract. The new helpers need imports for Collections, Comparator, HashSet, Set and Locale. Locale.ROOT keeps upper- and lower-casing independent of the device locale.

Tests should pin down several cases. A CRLF playlist with two variants must yield two links. A variant whose URI lacks ".m3u8" must be kept. An entry without RESOLUTION must come out labelled by kbps. A CODECS value with an embedded comma must not disturb RESOLUTION or BANDWIDTH. A comment line between tag and URI must be tolerated. Out-of-order renditions must come back highest first. Two entries with the same URI must yield one link. The slash-in-query resolution case and the port case must resolve correctly. A playlist with the tag but no URI lines must still produce the Auto fallback.

@@ -1,10 +1,12 @@
 /*
  * Resolves a Lulustream page into HLS playlist links. extract fetches the page and unpacks the
  * first packed eval(function(p,a,c,k,e,d)...) script if one is present. It takes the first .m3u8
- * URL it finds as the master playlist and reads that playlist's stream entries into one link per
- * resolution. The constructor's headers are copied once, and that copy is shared by the master
- * request and every returned link. If the playlist can't be read or has no matching entries, the
- * master URL itself is returned as a single Auto link.
+ * URL it finds as the master playlist and parses that playlist line by line, turning every
+ * #EXT-X-STREAM-INF entry into one link. Links are labelled by height, or by bandwidth when no
+ * resolution is given, ordered from highest quality to lowest, and duplicate URIs are dropped.
+ * The constructor's headers are copied once, and that copy is shared by the master request and
+ * every returned link. If the playlist can't be read or yields no stream entries, the master URL
+ * itself is returned as a single Auto link.
  */
 package com.norlaria.extractor.server.lulustream;
 
@@ -16,9 +18,14 @@
 import com.norlaria.extractor.util.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,14 +45,29 @@
             Pattern.compile(
                     "(https?://[^\\s\"']+\\.m3u8(?:\\?[^\\s\"']*)?)", Pattern.CASE_INSENSITIVE);
 
-    /**
-     * Without DOTALL the lazy parts stay on one line, so RESOLUTION must sit on the tag line and
-     * group 2 is the line after it. Entries that lack RESOLUTION are skipped.
-     */
-    private static final Pattern EXT_X_STREAM_INF =
-            Pattern.compile(
-                    "#EXT-X-STREAM-INF:(?:.*?)RESOLUTION=(\\d+x\\d+)(?:.*?)?\\n(.*?\\.m3u8[^\\n]*)",
-                    Pattern.CASE_INSENSITIVE);
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+
+    /**
+     * One NAME=VALUE pair of an attribute list. Quoted values are taken whole, so commas inside
+     * CODECS="..." do not split them.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)", Pattern.CASE_INSENSITIVE);
+
+    /** One #EXT-X-STREAM-INF entry together with the URI line that follows it. */
+    private static final class Variant {
+        final String quality;
+        final int height;
+        final long bandwidth;
+        final String url;
+
+        Variant(String quality, int height, long bandwidth, String url) {
+            this.quality = quality;
+            this.height = height;
+            this.bandwidth = bandwidth;
+            this.url = url;
+        }
+    }
 
     public LulustreamServer(String url, Map<String, String> headers, int timeoutMs) {
         super(url, headers, timeoutMs);
@@ -105,17 +127,15 @@
         String masterContent = HttpClient.get(masterUrl, playlistHeaders, timeoutMs);
 
         if (masterContent != null && masterContent.contains("#EXT-X-STREAM-INF")) {
-            Matcher matcher = EXT_X_STREAM_INF.matcher(masterContent);
-            while (matcher.find()) {
+            for (Variant variant : parseVariants(masterUrl, masterContent)) {
                 hasVariants = true;
-                String resolution = matcher.group(1);
-                String path = matcher.group(2).trim();
-                String variantUrl = resolveUrl(masterUrl, path);
-                String quality = getQualityFromResolution(resolution);
-
                 videoLinks.add(
                         new ExtractorLink(
-                                "Lulustream", quality, variantUrl, quality, playlistHeaders));
+                                "Lulustream",
+                                variant.quality,
+                                variant.url,
+                                variant.quality,
+                                playlistHeaders));
             }
         }
 
@@ -137,15 +157,92 @@
     }
 
     /**
-     * Keeps the part after the first x as the height, so 1920x1080 becomes 1080p.
-     */
-    private String getQualityFromResolution(String resolution) {
-        if (resolution == null) return "Unknown";
-        if (resolution.contains("x")) {
-            String[] parts = resolution.split("x");
-            return parts[1] + "p";
-        }
-        return resolution;
+     * Reads the master playlist line by line. Any line ending is accepted, comments and blank
+     * lines between a tag and its URI are skipped, and the URI need not end in .m3u8. The result
+     * is sorted by height, then bandwidth, highest first, with repeated URIs kept only once.
+     */
+    private List<Variant> parseVariants(String masterUrl, String content) {
+        List<Variant> variants = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Map<String, String> pending = null;
+        for (String rawLine : content.split("\\r\\n|\\n|\\r")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.regionMatches(true, 0, STREAM_INF_TAG, 0, STREAM_INF_TAG.length())) {
+                pending = parseAttributes(line.substring(STREAM_INF_TAG.length()));
+                continue;
+            }
+            if (line.startsWith("#") || pending == null) {
+                continue;
+            }
+            Map<String, String> attributes = pending;
+            pending = null;
+            String variantUrl = resolveUrl(masterUrl, line);
+            if (!seen.add(variantUrl)) {
+                continue;
+            }
+            int height = getHeightFromResolution(attributes.get("RESOLUTION"));
+            long bandwidth = parseBandwidth(attributes.get("BANDWIDTH"));
+            variants.add(new Variant(getQuality(height, bandwidth), height, bandwidth, variantUrl));
+        }
+        Collections.sort(
+                variants,
+                new Comparator<Variant>() {
+                    @Override
+                    public int compare(Variant a, Variant b) {
+                        if (a.height != b.height) {
+                            return Integer.compare(b.height, a.height);
+                        }
+                        return Long.compare(b.bandwidth, a.bandwidth);
+                    }
+                });
+        return variants;
+    }
+
+    private Map<String, String> parseAttributes(String attributeList) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributeList);
+        while (matcher.find()) {
+            String value = matcher.group(2).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            attributes.put(matcher.group(1).toUpperCase(Locale.ROOT), value);
+        }
+        return attributes;
+    }
+
+    /**
+     * Keeps the part after the x as the height, so 1920x1080 gives 1080. Returns 0 when the
+     * value is missing or malformed.
+     */
+    private int getHeightFromResolution(String resolution) {
+        if (resolution == null) return 0;
+        int separator = resolution.toLowerCase(Locale.ROOT).indexOf('x');
+        if (separator < 0) return 0;
+        try {
+            return Integer.parseInt(resolution.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long parseBandwidth(String bandwidth) {
+        if (bandwidth == null) return 0;
+        try {
+            return Long.parseLong(bandwidth.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 1080 gives 1080p; without a height, 800000 gives 800kbps; with neither, Auto. */
+    private String getQuality(int height, long bandwidth) {
+        if (height > 0) return height + "p";
+        if (bandwidth > 0) return (bandwidth / 1000) + "kbps";
+        return "Auto";
     }
 
     private String resolveUrl(String baseUrl, String relative) {
@@ -153,13 +250,9 @@
             return relative;
         }
         try {
-            if (relative.startsWith("/")) {
-                java.net.URL url = new java.net.URL(baseUrl);
-                return url.getProtocol() + "://" + url.getHost() + relative;
-            } else {
-                String base = baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1);
-                return base + relative;
-            }
+            // Resolves against the master URL as a browser would: keeps the port, ignores the
+            // query when finding the directory and handles ../ segments.
+            return new java.net.URL(new java.net.URL(baseUrl), relative).toString();
         } catch (Exception e) {
             return relative;
         }
